The background task only ever looks at the first asset descriptor it is given. If that one is null or cannot be read, listeners get null even when the caller passed further descriptors that would have worked. Any extra descriptors are silently ignored.

Callers should be able to hand over several candidate descriptors and get the track details from the first one that can actually be read. Passing a single descriptor must behave exactly as it does today. Passing no descriptors should deliver null rather than fail.

Today `doInBackground` casts `params[0]` to `AssetFileDescriptor` and hands that single value to `load`. `load` already takes varargs, but it only ever reads `assets[0]`. If that entry is null, `load` returns null. If `setDataSource` or `extractMetadata` throws an `IllegalArgumentException` or another `RuntimeException`, the exception is printed and the method falls through to `return null`. In both cases `onPostExecute` forwards null to the listener, and nothing past the first parameter is ever consulted. The varargs signature suggests that more than one asset was meant to be usable, but neither method follows through.

What I want is a first-readable-wins rule. The descriptors passed to `execute` are tried in order, and the first one that produces a `TrackInfo` is the result. The least disruptive shape is to split the work. The existing body becomes `loadOne(AssetFileDescriptor asset)`, and it keeps its try/catch/finally and its metadata keys untouched: key 2 falling back to 13, plus keys 1 and 8. That means the retriever handling and the `release` in the `finally` block do not move. The varargs `load` becomes a small loop over the array. It skips null entries and returns the first non-null `loadOne` result, or null once the loop ends.

I considered keeping a single method with the loop wrapped around the whole try block. That would re-indent the entire body and make it harder to see that the per-asset reading has not changed. I also considered collecting partial metadata across assets, for example an artist from one and a year from another. That mixes data from different files into one `TrackInfo`, which is not what a caller means by "fallback". A descriptor that opens and yields a `TrackInfo` counts as the answer, even if some of its fields are null. That matches what the single-asset path does now.

Null entries are checked in the loop before `loadOne` is called. Otherwise every null candidate would construct a `MediaMetadataRetriever` only to skip it. `loadOne` still keeps its own null check, exactly as the old body did, so it remains safe on its own.

`doInBackground` now copies every element of `params` into an `AssetFileDescriptor[]` with a cast per element, then calls `load` with that array. Two differences are visible to a caller, and both belong in the task:
- Passing zero parameters used to throw on `params[0]`. It now yields an empty array, so the listener receives null.
- A non-descriptor object in a later position used to be ignored. It now throws a `ClassCastException`, just as a bad first parameter always did.

The one caller shown with an `execute` call passes a single `getAssets().openFd(fileName)` result. For that call, the array has length one, and the outcome is identical to today: either that descriptor's `TrackInfo` or null.

Two examples show the difference:
- `execute(null, fdB)`, where `fdB` is readable. Today the null first entry makes `load` return null and the listener gets null. With the new lines the null is skipped, `loadOne(fdB)` runs, and the listener gets `fdB`'s `TrackInfo`.
- `execute(fdA, fdB)`, where `setDataSource` throws `IllegalArgumentException` for `fdA`. Today the listener gets null. Now `loadOne(fdA)` prints the trace, releases its retriever and returns null, and the loop moves on to return `fdB`'s result.

Cancellation is untouched. `onCancelled` still clears the listener, and `onPostExecute` still checks `isCancelled()` and the listener before delivering. A late result from any of the candidates is dropped exactly as before.

The comments need to follow. The class header currently says `execute` takes an `AssetFileDescriptor` as its first parameter, and the `load` javadoc says only the first descriptor is read. Both would become false, so the header is rewritten to describe the ordered fallback, and each of the two methods gets its own javadoc.

A test should pin down four things:
- A single readable descriptor gives the same `TrackInfo` as before.
- A null or unreadable first descriptor followed by a readable one gives the second one's data.
- All-null or all-failing input gives null.
- Calling with no parameters delivers null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads track details from an asset on a background thread and hands them to a TrackInfoListener
- * on the main thread. execute takes an AssetFileDescriptor as its first parameter, doInBackground
- * passes it to load, and onPostExecute delivers the resulting TrackInfo, which may be null.
+ * on the main thread. execute takes one or more AssetFileDescriptors, doInBackground passes them
+ * to load, which tries them in order until one can be read, and onPostExecute delivers the
+ * resulting TrackInfo, which may be null.
  * Cancelling clears the listener, so a result that comes after cancel is dropped.
  */
 package com.teldelor.ihab.tawfiq01;
@@ -20,15 +21,31 @@
    }
 
    /**
-    * Only the first descriptor is read. A null first entry, or a failure while reading, yields
-    * null.
+    * Descriptors are tried in the order given, and the first one that can be read supplies the
+    * result. Null entries are skipped. If none can be read, or none are given, the result is null.
     */
    private static TrackInfo load(AssetFileDescriptor ... assets) {
+      for(AssetFileDescriptor asset : assets) {
+         if(asset == null) {
+            continue;
+         }
+
+         TrackInfo info = loadOne(asset);
+         if(info != null) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads a single descriptor. A null descriptor, or a failure while reading, yields null.
+    */
+   private static TrackInfo loadOne(AssetFileDescriptor asset) {
       MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-      if(assets[0] != null) {
+      if(asset != null) {
          try {
-            AssetFileDescriptor asset = assets[0];
-
             // Start offset and length limit reading to this asset's part of the underlying file.
             mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
             // The first argument uses metadata key 2 and falls back to key 13 when that is null;
@@ -54,9 +71,14 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      // Only the first parameter is used, and it must be an AssetFileDescriptor or the cast
-      // throws.
-      TrackInfo metadata = load((AssetFileDescriptor)params[0]);
+      // Every parameter must be an AssetFileDescriptor (or null) or the cast throws. They are
+      // tried in order until one can be read.
+      AssetFileDescriptor[] assets = new AssetFileDescriptor[params.length];
+      for(int i = 0; i < params.length; ++i) {
+         assets[i] = (AssetFileDescriptor)params[i];
+      }
+
+      TrackInfo metadata = load(assets);
       return metadata;
    }
 
